Today the stream failure banner stays on screen until the user taps OK, even after the stream has recovered. If a failure is followed by a reconnect or a fresh connection attempt, the user sees a "stream failed" message on top of indicators that say the stream is connecting again, which is confusing. Repeated failures also bring in a new banner each time instead of updating the one already shown. The failure banner should go away once a new connection attempt starts, and a later failure should refresh the text of the banner already on screen.

Right now each emitted stream state goes through invokeSuspend on a fresh instance built by create, and the failure case (ordinal 6) builds a Snackbar with LENGTH_INDEFINITE, gives it a no-op OK action and shows it. Nothing keeps a reference to that banner after the case ends. As a result, nothing else in the handler can reach it: the init case (ordinal 1), the connecting case (ordinal 2) and the reconnecting case (ordinal 5) update the indicators but leave whatever banner is up. The only way the banner goes away today is the user pressing OK.

So the weakness is a missing lifecycle for the banner, not the banner itself. "Persistent until dismissed" is right while the stream is actually failed. It stops being right once the service starts a new attempt. Take a failure whose service error is "Timeout". The banner shows the error_stream_failed text formatted with "Timeout". Then the service emits the reconnecting state. Under the present lines, the indicator switches to RECONNECTING, the SRT status to CONNECTING, and the reconnect toast appears, but the old failure banner stays underneath. Under the new lines, the indicators update as before, then the banner is dismissed, then the toast shows as before.

The first design question is where to keep the banner. The class comment already points at the obstacle: every state value gets its own instance of the job, so an instance field would be gone by the next state. The activity would be the natural owner, but its fields and methods are defined elsewhere and I do not want to add to it from here. That leaves a static field on this class. A strong static reference to a Snackbar would hold the activity's view tree alive after the activity is destroyed. So I keep it behind a WeakReference, and also keep a weak reference to the content view the banner was anchored to. The handler runs UI calls such as Toast and Snackbar directly, so it is probably always on the main thread, and a plain static field without synchronisation fits that.

The second question is which states count as recovery. I only dismiss in the three cases whose handlers already say "a new attempt is under way": ordinal 1 sets INIT, ordinal 2 sets CONNECTING, and ordinal 5 sets RECONNECTING. I deliberately leave ordinal 4 (OFF/DISCONNECTED) and the default branch alone. The service could plausibly move to a stopped or idle state right after failing. If those states cleared the banner, the user could lose the error message a moment after it appeared, which would defeat the point of an indefinite banner. Keeping the rule tied to the existing case bodies means I am not guessing what ordinals 0 and 3 stand for.

In case 2 the dismissal happens before the LIVE check, not inside it. Even if the phase is already LIVE and the indicator is not moved back, a connecting state after a failure still means the failure is stale. The banner should go regardless of whether the indicator changes.

For repeated failures, the Snackbar manager already keeps only one snackbar on screen. But calling make and show again animates a new banner in every time and throws away the old one. The new helper checks whether the remembered banner is still shown or queued and was anchored to this activity's content view. If so, it calls setText with the newly formatted message and returns. If the anchor differs, for example after the activity was recreated, the old banner is dismissed and a new one is made on the current content view. That way a banner is never updated on a screen the user no longer sees.

I move the banner construction out of the switch into a showErrorBanner method. The ordinal 6 case then keeps only the message lookup: service error, then the manager's shared instance when initialized, then "Unknown error". That order and the fallback text stay exactly as they are. The LENGTH_INDEFINITE and OK-action comment moves into the helper, and I add to it that the banner now also goes away when a new attempt starts. The dismissal lives in a static dismissErrorBanner method. It calls dismiss on the remembered banner if the weak reference still holds one, then clears both references. Calling dismiss on a snackbar the user already closed with OK is harmless, so I do not need to track that separately.

The class header comment currently says the handler "shows a persistent error banner on failure". That becomes incomplete, so I amend it to say the banner lasts until it is dismissed or a new connection attempt starts, and that repeated failures update it in place. The new field gets its own comment explaining why it is static and weak, since that choice looks odd without the per-state instance context.

I need two imports: java.lang.ref.WeakReference for the references and android.view.View for the anchor type, since findViewById now goes into a View local rather than straight into Snackbar.make. Nothing public changes. create, invoke, invokeSuspend, the constructor and the state field keep their signatures. The picture-in-picture refresh after the switch and the VoidResult return stay where they are, so every state still ends with updatePictureInPictureParams.

For edge cases: if the weak reference has been cleared by garbage collection, get returns null and the helper simply makes a new banner. If no failure has happened yet, errorBanner is null and the dismissal is a no-op. If two failures arrive with the second service error null and the manager uninitialized, the first banner's text is replaced with the error_stream_failed text formatted with "Unknown error". That matches what a fresh banner would have said today.

A test should cover four things. A failure followed by ordinal 5 leaves no banner shown and still produces the reconnect toast. A failure followed by ordinal 2 while the phase is LIVE dismisses the banner but does not change the connection status. Two failures in a row leave exactly one banner whose text carries the second message. A failure followed by ordinal 4 keeps the banner visible. It is also worth checking that the OK action still closes the banner and that a later recovery state after that does not throw.

@@ -1,13 +1,18 @@
 /*
  * Reacts to each new stream state by updating the streaming activity. It sets the connection and
- * SRT status indicators, shows a toast on reconnect and shows a persistent error banner on
- * failure. Every state, handled or not, ends with a refresh of the picture-in-picture parameters.
+ * SRT status indicators, shows a toast on reconnect and shows an error banner on failure. The
+ * banner stays up until it is dismissed or a new connection attempt starts (init, connecting or
+ * reconnecting), and a repeated failure updates the banner already shown instead of adding one.
+ * Every state, handled or not, ends with a refresh of the picture-in-picture parameters.
  * create stores the emitted state in the state field for invokeSuspend to read, so each value gets
  * its own instance.
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import app.continuation.ResumeCallback;
 import app.coroutines.ContinuationImpl2;
@@ -24,6 +29,13 @@
 public final class StreamStateHandlerJob extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final StreamingActivity activity;
     public final StreamingService service;
+    /**
+     * The failure banner currently up, and the content view it was anchored to. Each state gets
+     * its own instance, so they are static; the weak references let a destroyed activity's views
+     * be collected.
+     */
+    private static WeakReference<Snackbar> errorBanner;
+    private static WeakReference<View> errorBannerAnchor;
     /**
      * Holds the StreamState passed to create; it is null on an instance made directly by the
      * constructor.
@@ -55,11 +67,15 @@
         // cases are the raw ordinals of the stream state
         switch (streamState.ordinal()) {
             case 1: {
+                dismissErrorBanner();
                 this.activity.updateConnectionStatus(StreamPhase.INIT);
                 this.activity.updateSrtStatus(ConnectionState.CONNECTING);
                 break;
             }
             case 2:
+                // A new attempt makes an earlier failure banner stale, even when the indicator
+                // stays on LIVE below.
+                dismissErrorBanner();
                 // While the phase is already LIVE, this state does not move the indicator back to
                 // CONNECTING.
                 if (this.activity.connectionState != StreamPhase.LIVE) {
@@ -69,6 +85,7 @@
             case 5: {
                 this.activity.updateConnectionStatus(StreamPhase.RECONNECTING);
                 this.activity.updateSrtStatus(ConnectionState.CONNECTING);
+                dismissErrorBanner();
                 Toast.makeText(this.activity, R.string.status_reconnecting, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -87,13 +104,7 @@
                         message = "Unknown error";
                     }
                 }
-                StreamingActivity streamingActivity = this.activity;
-                // LENGTH_INDEFINITE keeps the banner up until it is dismissed, and the no-op OK
-                // action lets the user close it, because a Snackbar dismisses itself when its
-                // action is clicked.
-                Snackbar banner = Snackbar.make(streamingActivity.findViewById(android.R.id.content), streamingActivity.getString(R.string.error_stream_failed, message), Snackbar.LENGTH_INDEFINITE);
-                banner.setAction("OK", new NoOpClickListener());
-                banner.show();
+                showErrorBanner(message);
                 break;
             }
             case 4: {
@@ -109,4 +120,36 @@
         this.activity.updatePictureInPictureParams();
         return VoidResult.INSTANCE;
     }
+
+    private void showErrorBanner(String message) {
+        StreamingActivity streamingActivity = this.activity;
+        View root = streamingActivity.findViewById(android.R.id.content);
+        String text = streamingActivity.getString(R.string.error_stream_failed, message);
+        Snackbar banner = errorBanner != null ? errorBanner.get() : null;
+        View anchor = errorBannerAnchor != null ? errorBannerAnchor.get() : null;
+        // A banner still up on this screen gets the new text instead of a fresh banner being
+        // animated in for every repeated failure.
+        if (banner != null && anchor == root && banner.isShownOrQueued()) {
+            banner.setText(text);
+            return;
+        }
+        dismissErrorBanner();
+        // LENGTH_INDEFINITE keeps the banner up until it is dismissed or a new connection
+        // attempt starts, and the no-op OK action lets the user close it, because a Snackbar
+        // dismisses itself when its action is clicked.
+        banner = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        banner.setAction("OK", new NoOpClickListener());
+        banner.show();
+        errorBanner = new WeakReference<>(banner);
+        errorBannerAnchor = new WeakReference<>(root);
+    }
+
+    private static void dismissErrorBanner() {
+        Snackbar banner = errorBanner != null ? errorBanner.get() : null;
+        if (banner != null) {
+            banner.dismiss();
+        }
+        errorBanner = null;
+        errorBannerAnchor = null;
+    }
 }
